Casting a BigInteger proxy to an integer gives misleading results whenever the wrapped value does not fit in an int. The conversion keeps only the low 32 bits. A large positive number can come back negative: 2147483648 becomes -2147483648. A value such as 2^32 becomes 0, even though a boolean cast of the same object says it is nonzero. Out-of-range values should instead give the nearest representable integer, keeping their sign and direction. In-range values must convert exactly as today. The documentation of the cast behaviour should say what happens to values too large for an int or a double.

The onCast override is the only callback in this class that does real work instead of forwarding to the default proxy callbacks. It reads the native BigInteger from the proxy object and branches on the required XAPIValueType. Double goes through doubleValue(), String through toString(), and Boolean through signum() != 0. Integer goes straight to intValue(). The existing comment already admits that intValue() keeps only the low 32 bits and that a value beyond the int range "comes back changed". That is the weakness: a script that holds a big number and casts it to int gets a value with no useful relation to the original.

The wrapping gets worse than "changed" once you work through a few inputs. Take 2^32 + 5 = 4294967301. Today the Integer cast gives 5, the example the comment itself uses. Take 2^31 = 2147483648, one past Integer.MAX_VALUE. intValue() gives -2147483648, so the sign flips. Take -2147483649, one below Integer.MIN_VALUE. It comes back as 2147483647, a large positive number. Take 2^32. It becomes 0, while the Boolean branch of the same method reports true because signum() is 1. The object is truthy but converts to zero. Any comparison or arithmetic a script does after the cast can be wrong in both magnitude and sign.

What I want is saturation. A value above the int range converts to Integer.MAX_VALUE, a value below it converts to Integer.MIN_VALUE, and everything in between converts exactly as it does now. With that rule, 4294967301 and 2147483648 both give 2147483647, -2147483649 gives -2147483648, and 2^32 gives 2147483647. That agrees in sign with the Boolean cast. A value such as 42 or -7 goes through intValue() unchanged, so nobody who casts ordinary numbers sees any difference.

I considered other approaches. Returning a Long or a Double when the value does not fit would keep more information, but the runtime asked for XAPIValueType.Integer. It probably expects an Integer back, and handing it a different boxed type from a cast is riskier than clamping. Throwing an exception, or returning null as the method does for unsupported types, would turn an ordinary cast into a failure. That changes what a script sees far more than a bounded value does, and a null for a supported type would break the documented contract that null means a null native object or an unsupported target type. Saturation keeps the return type, keeps the method total for Integer, and gives the closest answer the type can express.

For the check itself I could use bitLength(), since an int holds exactly the BigIntegers whose bitLength() is at most 31. It works, but a reader has to think about why 31 and not 32. Comparing against BigInteger bounds built from Integer.MAX_VALUE and Integer.MIN_VALUE states the rule directly. I'll keep those two bounds as private static final fields so they are built once per class, not once per cast. Java 8's intValueExact() would only tell me that the value is out of range, not which way. I would still need a comparison after catching ArithmeticException, which is clumsier than comparing up front.

I'll put the clamping in a small private static helper next to onCast, not inline in the branch. That keeps onCast a flat dispatch on the required type, and the helper can carry its own description of the range rule. The helper returns a primitive int. The Integer branch of onCast then autoboxes it to an Integer exactly as the current return of intValue() does, so the runtime's view of the returned type does not change.

The Double branch already behaves reasonably at its edge. BigInteger.doubleValue() returns positive or negative infinity when the magnitude is too large for a double, so an enormous value keeps its sign and becomes infinite rather than wrapping. I won't change that code. I will state the behaviour in a comment on that branch and in the method's documentation, so the out-of-range behaviour of both numeric casts is written down in one place, and nobody "fixes" the Double branch to match the Integer one.

Several comments become false or incomplete and have to change with the code. The inline comment on the Integer branch describes the wrapping behaviour and its 2^32 + 5 → 5 example; it should give the clamped result instead. The Javadoc on onCast says "Integer comes from intValue()". That is only true for in-range values now, so it should mention the clamping to Integer.MIN_VALUE or Integer.MAX_VALUE, along with the infinite Double result. The header comment says onCast "converts the wrapped value itself". That is still true, but I'll extend it to mention clamping so the summary of the class matches what the cast does.

The edge cases around the new rule are the boundaries. Integer.MAX_VALUE itself, 2147483647, compares equal to the upper bound, not greater, so it falls through to intValue() and comes back as 2147483647. Integer.MIN_VALUE, -2147483648, likewise compares equal to the lower bound and converts exactly. Only values strictly outside the range are clamped. Zero still gives 0. A null native object still skips every branch and returns null, because the new helper is only reached inside the existing null check. Unsupported target types still return null too, since the fallthrough return is untouched.

Nothing outside onCast needs to change. The class registration in createBigIntegerClass, the list of object callback types, and the forwarding callbacks are independent of how the cast converts numbers. The JavaExtensionLibrary caller only invokes createBigIntegerClass(runtimeServices) and uses nothing I am touching. TOSTRING_METHOD stays public and unchanged, and the new bounds and helper are private, so no other file can come to depend on them.

A test should pin down both sides of each boundary with an Integer cast. 2147483647 stays 2147483647, 2147483648 becomes 2147483647, -2147483648 stays -2147483648, and -2147483649 becomes -2147483648. It should also cover a value far out of range such as 2^32 + 5, which must give 2147483647 and not 5, and its negation, which must give -2147483648. A check that 2^32 casts to a nonzero integer and to Boolean true would lock in the consistency between the two branches. For Double, a value like 2^1100 should give positive infinity and its negation negative infinity, confirming the documented behaviour.

One thing that probably still needs checking is whether the runtime ever asks for an Integer cast and expects the wrapping result, for example when hashing or using the value as an array key. Nothing in this class relies on wrapping. A saturated value is still deterministic, so such a use would keep working, only with different keys for out-of-range numbers, which were already unreliable under wrapping.

@@ -5,7 +5,8 @@
  * proxy class callbacks. It then installs a GenericProxyFactory for BigInteger, which needs the
  * XAPIClass that registration returns, so registration has to come first. Every instance callback
  * except onCast goes to default proxy object callbacks made for BigInteger; onCast converts the
- * wrapped value itself.
+ * wrapped value itself, clamping values outside the int range when an Integer is required instead
+ * of letting them wrap.
  */
 package com.ibm.p8.engine.xapi.reflection.impl;
 
@@ -34,6 +35,10 @@
     private RuntimeServices runtimeServices = null;
     private XAPIObjectCallbacks2 defaultCallbacks = null;
     public static final String TOSTRING_METHOD ="__toString";
+    /** The largest value an Integer cast returns; anything above it is clamped to it. */
+    private static final BigInteger INTEGER_CAST_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+    /** The smallest value an Integer cast returns; anything below it is clamped to it. */
+    private static final BigInteger INTEGER_CAST_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
     
     @SuppressWarnings("deprecation")
     public static XAPIClass createBigIntegerClass(RuntimeServices runtimeServices){
@@ -146,19 +151,24 @@
 
     /**
      * A null native object, or a target type other than Double, Integer, String or Boolean,
-     * returns null. Integer comes from intValue(), and Boolean is true exactly when the value
-     * is nonzero.
+     * returns null. Integer comes from intValue() when the value fits in an int; a value above
+     * the int range gives Integer.MAX_VALUE and a value below it gives Integer.MIN_VALUE, so the
+     * sign is never lost. Double is positive or negative infinity when the value is too large
+     * for a double. Boolean is true exactly when the value is nonzero.
      */
     @Override
     public Object onCast(XAPIObject objectInstance, XAPIValueType requiredType) {
         BigInteger bigInteger = (BigInteger) objectInstance.getNativeObject();
         if(bigInteger != null){
             if (requiredType == XAPIValueType.Double) {
+                // doubleValue() already returns positive or negative infinity for a value too
+                // large for a double, so the sign is kept.
                 return bigInteger.doubleValue();
             }else if (requiredType == XAPIValueType.Integer) {
-                // intValue() keeps only the low 32 bits, so a value beyond the int range comes
-                // back changed; for example, 2^32 + 5 becomes 5.
-                return bigInteger.intValue();
+                // A value beyond the int range is clamped to the nearest bound instead of being
+                // cut down to its low 32 bits; for example, 2^32 + 5 becomes Integer.MAX_VALUE
+                // (2147483647) rather than 5, and 2^31 no longer turns negative.
+                return toIntegerCastValue(bigInteger);
             }else if (requiredType == XAPIValueType.String) {
                 return bigInteger.toString();
             }else if (requiredType == XAPIValueType.Boolean) {
@@ -167,4 +177,19 @@
         }
         return null;
     }
+
+    /**
+     * Converts a BigInteger to the int returned by an Integer cast. Values from
+     * Integer.MIN_VALUE to Integer.MAX_VALUE inclusive are returned exactly; values above that
+     * range give Integer.MAX_VALUE and values below it give Integer.MIN_VALUE.
+     */
+    private static int toIntegerCastValue(BigInteger bigInteger) {
+        if (bigInteger.compareTo(INTEGER_CAST_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (bigInteger.compareTo(INTEGER_CAST_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return bigInteger.intValue();
+    }
 }
